Loading a user's profile takes two chained requests, and one failure of the second request fails the whole load, even though the main profile data has already arrived. The user then has to start again from the first request because of what may be a momentary glitch.

When the second request fails, give it one more chance by itself before reporting failure, reusing what the first request returned. Each load must still end in a single success or failure callback, carrying the error of the last attempt. A page that is already finishing should get the failure at once. First-request failures stay as they are.

The profile load is a chain. When the first request succeeds, its onRequestSuccess receives a UserInformationEntity and immediately builds the part2 request through builder2. The KDoc on requestUserInfo states the contract: success is reported only after both requests finish, and a failure of either one goes to onRequestUserInfoFailed with the same flag. So the entity from the first request exists before part2 starts, but the receiver hears nothing about it until part2 has ended.

The weakness is in the part2 onRequestFailed. It forwards errno and errMsg straight to callback?.onRequestUserInfoFailed, whatever the cause. A brief network drop between the two requests therefore costs the whole load, and the entity that was already fetched is thrown away. The receiver cannot even tell which request failed, as the comment there admits, so the only recovery open to it is to call requestUserInfo again and repeat the first request as well.

I want the repetition to happen where the knowledge is, which is inside the callback of the first request. At that point the entity, the userId and the firstTimeRequest flag are all in scope. I turn the present body of onRequestSuccess into a private requestPart2 on the same anonymous object, taking the entity and a retriesLeft count, and onRequestSuccess simply calls it with PART2_RETRY_TIMES, which is 1. The part2 failure handler can then call requestPart2 again with retriesLeft - 1. Each attempt goes through the whole body, so it gets its own builder and its own callback object. I prefer that to enqueueing the same built request twice, because whether OwnRequest allows that would have to be checked.

One alternative is to report success with only the first half of the data when part2 fails. That breaks the documented promise that success means both requests finished, and the page would probably show gaps as though they were real values. Another is to add a separate failure callback for part2 and let the page decide. That would change the IModelCallback contract and push the work onto its implementers, while a retry inside the model needs nothing from them. UserHomePagerV2Activity creates the model with no arguments, so I also keep the constructor as it is and make the count a private constant.

Take a load with firstTimeRequest true, where the first request succeeds and part2 fails once with errno 500 and message "busy". Today the receiver gets onRequestUserInfoFailed(true, 500, "busy") and the load is over. With the retry, the first attempt runs with retriesLeft 1, so the handler calls requestPart2 with the same entity and 0. If that attempt succeeds, the receiver gets the normal success for the load and never learns of the 500.

Now suppose that the second attempt fails too, with errno 502 and message "down". retriesLeft is 0, so the handler takes the reporting path and the receiver gets onRequestUserInfoFailed(true, 502, "down"). The earlier 500 is not reported. The last error is the better one to pass on, since it describes the state at the moment the load gives up. There is still only one callback for the load, because a failing attempt either starts another attempt or reports, never both.

The retry has to respect the page's lifetime. If the context is an Activity that is already finishing, another request serves nobody, so the handler reports the failure immediately, just as it does today. Any other context, such as an application context, is not an Activity and is retried normally. The check needs an import of android.app.Activity. The parameter context is never reassigned, so the smart cast works inside the nested callback.

I do not distinguish between error codes. A refusal by the server will be asked for a second time, which is wasted work, but the count of 1 limits it to one extra GET. Sorting transient codes from permanent ones would need knowledge of the errno values that these lines do not give. I also retry immediately instead of after a delay. A delay would help with longer outages, but it would need a pending task to be cancelled when the page closes, and it would hold back the failure message even further. As it is, a persistent failure is reported later than today by the duration of one more request.

Reusing the entity is safe for the purpose here. The header comment says that the second request fills in the entity built from the first, so a repeated attempt fills in the same object. The same comment also mentions saving the logged-in user and syncing family changes. An attempt that fails before its response is parsed probably never reaches that step, so the retry should not normally repeat it.

The KDoc and the header comment have to mention the retry, since both describe how the two requests behave. Tests should pin down four cases: part2 failing once and then succeeding gives one success and only one run of the first request; part2 failing twice gives one failure with the second errno; a finishing Activity gives one failure after a single part2 attempt; and a failure of the first request never starts part2. The flag should be checked in each case, because it has to survive the retry.

@@ -3,11 +3,13 @@
  * shared FriendsData, and fetches a user's online photo album. Every outcome goes to the single
  * IModelCallback stored by setCallback, and each call on it is null-safe, so results that arrive
  * before it is set are dropped. The second profile request fills in the entity built from the
- * first. When that entity belongs to the logged-in user, it is saved through BaseUserConfig and
- * family changes are synced to IM group chats.
+ * first, and is repeated by itself when it fails, up to PART2_RETRY_TIMES times. When that entity
+ * belongs to the logged-in user, it is saved through BaseUserConfig and family changes are synced
+ * to IM group chats.
  */
 package com.pelnoren.chunk.controller.activity.users.home
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 
@@ -36,6 +38,14 @@
 
 class UserHomePagerV2Model : UserHomePagerV2Contract.IModel {
 
+    companion object {
+        /**
+         * How many times the part2 request of one profile load is repeated after a failure, not
+         * counting its first attempt.
+         */
+        private const val PART2_RETRY_TIMES = 1
+    }
+
     private var callback: IModelCallback? = null
     /**
      * Created with the context of the first follow or unfollow call and then kept; later calls
@@ -49,8 +59,10 @@
 
     /**
      * Returns without any callback when context is null or userId is null, blank or "0". Otherwise
-     * success is reported only after both requests finish, and a failure of either request goes to
-     * onRequestUserInfoFailed with the same flag.
+     * success is reported only after both requests finish. A failure of the first request goes
+     * straight to onRequestUserInfoFailed with the same flag. A failure of the second one goes
+     * there only when its retries are used up or the page is finishing, and then carries the error
+     * of the last attempt. Each load ends in at most one callback.
      */
     override fun requestUserInfo(context: Context?, userId: String?, firstTimeRequest: Boolean) {
         if (context != null) {
@@ -60,6 +72,13 @@
                     // Receives the entity built in onParseData below and starts the part2 request;
                     // nothing is reported to the callback yet.
                     override fun onRequestSuccess(userInformationEntity: UserInformationEntity) {
+                        requestPart2(userInformationEntity, PART2_RETRY_TIMES)
+                    }
+
+                    // Makes one attempt at the part2 request. Every attempt builds a new request
+                    // but fills in the same entity, so the first request is never repeated.
+                    // retriesLeft is the number of further attempts allowed if this one fails.
+                    private fun requestPart2(userInformationEntity: UserInformationEntity, retriesLeft: Int) {
                         //请求用户的part2信息
                         val builder2: OwnRequest.OwnRequestBuilder<UserInformationEntity> = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<UserInformationEntity>() {
                             // Reports the outer userInformationEntity rather than t; they are the
@@ -73,10 +92,17 @@
                                 onRequestSuccess(t)
                             }
 
-                            // Uses the same failure callback as the first request, so the receiver
-                            // cannot tell which of the two requests failed.
+                            // Either starts the next attempt or reports the failure, never both.
+                            // The report uses the same failure callback as the first request, so
+                            // the receiver cannot tell which of the two requests failed.
                             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                                callback?.onRequestUserInfoFailed(firstTimeRequest, errno, errMsg)
+                                // A page that is closing has no use for another attempt.
+                                val isPageFinishing: Boolean = context is Activity && context.isFinishing
+                                if (retriesLeft > 0 && !isPageFinishing) {
+                                    requestPart2(userInformationEntity, retriesLeft - 1)
+                                } else {
+                                    callback?.onRequestUserInfoFailed(firstTimeRequest, errno, errMsg)
+                                }
                             }
 
                             // When no server time is supplied, falls back to TimeFormat's local
